A composed long-to-byte function gives its callers no way to tell a real byte from a key that falls through one of its two stages, and it has no default return value of its own. Let whoever builds one optionally choose the byte that stands for a missing mapping. With that choice made, primitive get should return that byte when either stage lacks the key, primitive containsKey and getOrDefault should judge presence across both stages, and defaultReturnValue() should report the chosen byte. Functions built with two arguments must behave exactly as they do today.

The class joins a Long2ObjectFunction to an Object2ByteFunction, and today its only state is those two references. Primitive get passes both of them and the key to a static helper in Object2ByteFunction$_CC. Primitive containsKey, primitive getOrDefault and the defaultReturnValue getter pass this object, not the two references, to helpers in Long2ByteFunction$_CC. Nothing in the class itself ever asks whether a key makes it through both stages.

That question matters because there are two ways to miss. The first stage may have no entry for the long key, or it may have one whose object the second stage does not know. In both cases the caller of get still receives some byte, probably whatever the second stage returns by default, and that byte can equally be a legitimate value. The comment in the default-value setter even admits that the getter has nothing of this object's own to return.

Take a first stage that maps 1L to "a" and 3L to "b", and a second stage that maps only "a" to 7, both ordinary maps with untouched defaults. Today get(1L) should come out as 7, while get(2L) and get(3L) probably both come out as 0, since the helper most likely feeds the first result straight into the second stage. Nothing in that 0 says that key 2 has no object at all, or that "b" has no byte.

With a missing value of -1 given at construction, the same stages answer 7 for 1L and -1 for both 2L and 3L. containsKey answers true for 1L and false for the other two. getOrDefault(3L, (byte) 9) answers 9, because the first stage holds "b" but the second does not contain it. defaultReturnValue() answers -1, which is the byte that get hands back for an absent key, so the getter and the lookup agree.

I make this a third constructor argument, not something set afterwards. The class documents its fields as fixed at construction, and callers may share one composed function freely on that basis. Having the existing defaultReturnValue(byte) setter store its argument would introduce mutable state and change what that call does for every function built today. The setter therefore keeps handing rv to its helper, and its comment now says that the missing value is not touched by it.

Another route is to tell callers to set a default on the second stage before composing. That changes an object which may be used elsewhere, for the sake of one composition. It also does nothing about a first stage whose own default is some object that the second stage happens to know, in which case a missing long key would quietly turn into a genuine-looking byte. Asking the first stage about containment before reading from it closes that hole.

Every byte is a possible real value, so I cannot reserve one to mean that no choice was made. A separate boolean, hasMissingValue, records whether the option is in use, and missingValue carries the byte. A nullable Byte would also work, but it would mean unboxing on a path whose purpose is to stay primitive. Both new fields are private, so the two public references remain the only fields other code can read.

The two-argument constructor sets the flag to false, and each affected method tests the flag before anything else. With the flag off, get makes the same helper call with the same arguments, and containsKey, getOrDefault and the getter still reach their own helpers with theirs. No existing caller sees a different result, and none needs recompiling, because the old constructor signature stays as it is. The cost for them is one boolean test per call.

The lookup itself sits in one private method that takes the key and the byte to return when absent. get passes missingValue, and getOrDefault passes the caller's default, so the two cannot drift apart in what they count as missing. It reads the middle object from the first stage once and uses that same reference for the containment check and the final getByte call. That matters if the first stage computes a fresh object on each call.

A real mapping whose byte equals the missing value must still count as present. If 4L leads to "c" and "c" leads to -1, then get(4L) is -1, containsKey(4L) is true, and getOrDefault(4L, (byte) 9) is -1 rather than 9. Comparing the result of get with the default would get this wrong, which is why presence is always decided by asking the stages and never by looking at the byte.

A first stage that really maps a key to null is treated as having that key, and the null is then offered to the second stage. If the second stage has an entry for null, its byte is returned, otherwise the key is missing. A second stage that refuses null keys will throw from its containment check, and I leave that exception alone, since hiding it would mask a mismatch between the stages. Stages written as plain lambdas probably report every key as contained, so for them the option simply never triggers.

The boxed lookups and the further compositions still hand this object to the helpers in Long2ByteFunction$_CC. Those helpers probably call back into primitive get, containsKey and the default getter, in which case they pick up the new answers by themselves, but that still has to be checked. I keep the request to the primitive methods and the getter, because those are what this class can settle alone. Duplicating the boxing rules here would risk disagreeing with the helpers on null or foreign keys.

Several comments would become false, so they change along with the behaviour. The file header says that get always forwards and that the default return value is decided in the helpers, and the class comment speaks of two fields only. The remark on put counts two final fields, whereas its actual point, that nothing can be stored here, rests on all fields being final and none holding mappings. Put and remove themselves need nothing, since a missing value does not make the object a container.

A test should build both forms over the same two maps. For the three-argument form it should pin a key present in both stages, one absent from the first, one whose object is absent from the second, and one whose real byte equals the missing value, each through get, containsKey and getOrDefault. It should use a nonzero default object in the first stage to prove that an absent key never reaches the second. For the two-argument form it should assert that the answers match what that form gives now. Callers passing a literal need a byte cast, which the test will show naturally.

@@ -1,10 +1,14 @@
 /*
  * Chains two stored functions into a single long-to-byte function. By the field types, a long key
  * must pass through the Long2ObjectFunction and then the Object2ByteFunction to become a byte.
- * get(long) forwards both functions with the key to a static helper in Object2ByteFunction$_CC.
- * All remaining methods hand this object to the matching static helper in Long2ByteFunction$_CC,
- * so lookups by boxed key, further composition, put, remove and the default return value are all
- * decided there.
+ * A missing value may be chosen at construction. If it is, get(long), containsKey(long),
+ * getOrDefault(long, byte) and defaultReturnValue() are answered here, and a key counts as present
+ * only when both stages contain it.
+ * Without a missing value, get(long) forwards both functions with the key to a static helper in
+ * Object2ByteFunction$_CC, and the other three use the helpers in Long2ByteFunction$_CC.
+ * All remaining methods always hand this object to the matching static helper in
+ * Long2ByteFunction$_CC, so lookups by boxed key, further composition, put and remove are decided
+ * there.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -41,12 +45,19 @@
 import j$.util.function.Function;
 
 /**
- * The two public final fields are fixed at construction; callers may read them directly but cannot
- * reassign them.
+ * All fields are fixed at construction. Callers may read the two public ones directly but cannot
+ * reassign them; the optional missing value is reported by defaultReturnValue().
  */
 public final class ComposedLong2ByteFunction implements Long2ByteFunction {
     public final Object2ByteFunction object2ByteFunction;
     public final Long2ObjectFunction long2ObjectFunction;
+
+    // Every byte is a possible real value, so a separate flag records whether missingValue was
+    // chosen by the caller.
+    private final boolean hasMissingValue;
+
+    // Only meaningful while hasMissingValue is true.
+    private final byte missingValue;
 
     /**
      * No argument is checked; f2 is the stage that yields a byte and g the stage that accepts the
@@ -55,11 +66,30 @@
     public ComposedLong2ByteFunction(Object2ByteFunction f2, Long2ObjectFunction g) {
         this.object2ByteFunction = f2;
         this.long2ObjectFunction = g;
-    }
-
-    // Delegates to the lambda body of Object2ByteFunction.composeLong
+        this.hasMissingValue = false;
+        this.missingValue = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a byte that stands for a missing mapping.
+     *
+     * A key is missing when g does not contain it, or when f2 does not contain the object that g
+     * gives for it. For such a key get(long) returns missingValue and containsKey(long) returns
+     * false. defaultReturnValue() returns missingValue as well.
+     */
+    public ComposedLong2ByteFunction(Object2ByteFunction f2, Long2ObjectFunction g, byte missingValue) {
+        this.object2ByteFunction = f2;
+        this.long2ObjectFunction = g;
+        this.hasMissingValue = true;
+        this.missingValue = missingValue;
+    }
+
+    // Without a missing value, delegates to the lambda body of Object2ByteFunction.composeLong
     @Override
     public final byte get(long k) {
+        if (this.hasMissingValue) {
+            return lookup(k, this.missingValue);
+        }
         // The argument order is outer function, inner function, key. No result is stored here, so
         // repeated calls with the same key repeat the helper call.
         return Object2ByteFunction$_CC._lambda$composeLong$7(this.object2ByteFunction, this.long2ObjectFunction, k);
@@ -185,6 +215,12 @@
     public boolean containsKey(long k) {
         // The long overload takes a primitive key; the Object overload is the path a boxed Long or
         // any other object takes.
+        if (this.hasMissingValue) {
+            // Presence is asked of the stages, never read off the resulting byte, because a real
+            // mapping may lead to the missing value itself.
+            return this.long2ObjectFunction.containsKey(k)
+                    && this.object2ByteFunction.containsKey(this.long2ObjectFunction.get(k));
+        }
         return Long2ByteFunction$_CC.$default$containsKey(this, k);
     }
 
@@ -203,6 +239,10 @@
     @Override
     public byte getOrDefault(long k, byte defaultValue) {
         // The primitive, Byte and Object overloads of getOrDefault let each call site avoid casts.
+        if (this.hasMissingValue) {
+            // The caller's default takes the place of the missing value for this one lookup.
+            return lookup(k, defaultValue);
+        }
         return Long2ByteFunction$_CC.$default$getOrDefault(this, k, defaultValue);
     }
 
@@ -223,8 +263,8 @@
 
     @Override
     public Byte put(Long key, Byte value) {
-        // With only two final fields, nothing any put variant does can be stored in this object
-        // itself.
+        // All fields are final and none holds mappings, so nothing any put variant does can be
+        // stored in this object itself.
         return Long2ByteFunction$_CC.$default$put(this, key, value);
     }
 
@@ -256,13 +296,29 @@
 
     @Override
     public void defaultReturnValue(byte rv) {
-        // rv is not kept in any field of this class, so the getter below has nothing of this
-        // object's own to return.
+        // rv is not kept in any field of this class. A missing value chosen at construction is
+        // final and is not changed by this call.
         Long2ByteFunction$_CC.$default$defaultReturnValue(this, rv);
     }
 
     @Override
     public byte defaultReturnValue() {
+        if (this.hasMissingValue) {
+            return this.missingValue;
+        }
         return Long2ByteFunction$_CC.$default$defaultReturnValue(this);
     }
+
+    // Runs k through both stages and returns absent as soon as one of them lacks its key. The
+    // middle object is read once, so both calls on the second stage see the same reference.
+    private byte lookup(long k, byte absent) {
+        if (!this.long2ObjectFunction.containsKey(k)) {
+            return absent;
+        }
+        Object middle = this.long2ObjectFunction.get(k);
+        if (!this.object2ByteFunction.containsKey(middle)) {
+            return absent;
+        }
+        return this.object2ByteFunction.getByte(middle);
+    }
 }
